The VIP pay page builds its three rows (user header, pay options, member privileges) in two places: once when the pay data first arrives and again whenever a voucher is chosen. The two copies are the same apart from preselecting the first pay option, so any change to a row, a privilege text or the voucher rules has to be made twice and can quietly drift. The rows should be assembled in one place, so the first load and every later rebuild always produce the same list. What users see must stay exactly as it is.

Today `loadResultBean` and `reLoadResultBean` each contain the full row-building routine. Each one reads the cached "userinfo" JSON and adds a type 0 header row when it exists. Each reads channel, tip and pay items from a response and adds a type 1 row, chosen three ways depending on `voucher` and `voucherList`. Each then adds a type 2 row with the same six privilege entries, calls `setNewData` and calls `loadMoreEnd(true)`. Only two things differ. `loadResultBean` reads from its `bean` argument, marks the first pay item as focused and stores `bean` into `resultBean`. `reLoadResultBean` reads from the stored `resultBean` and leaves focus flags alone.

The duplication lets voucher choices rebuild the list without a network call, because `reLoadResultBean` repeats the first-load routine against the stored `resultBean`. Nothing ties the two copies together. If someone edits a privilege text or the voucher branch in one method and not the other, the page looks different before and after a voucher is picked.

`reLoadResultBean` already does everything the first load needs, as long as `resultBean` holds the new response and the focus flag is set beforehand. So `loadResultBean` can shrink to three steps. It takes the pay items from `bean` and focuses the first one when the list is not empty. It assigns `resultBean = bean`. It then calls `reLoadResultBean()`. The focus flag lives on the `PayItem` objects inside the list that `bean.getPayitem()` returns, and `reLoadResultBean` reads that same list through `resultBean.getPayitem()`. So the type 1 row still carries the focused first item.

I also considered the other direction: a new private builder taking the response as a parameter, with both public methods becoming thin wrappers. That adds a third method for no gain. `reLoadResultBean` is public, the voucher event handler calls it, and it already reads from `resultBean`. Making it the single builder keeps its name and behaviour intact and needs nothing new.

The order of steps changes slightly. `resultBean` used to be assigned between `setNewData` and `loadMoreEnd`; now it is assigned before the rows are built. Nothing between those calls reads `resultBean`, and the adapter receives the same list and the same `loadMoreEnd(true)` call, so callers see no difference. The stray `bean.getIntroduce()` call in `loadResultBean` disappears, but `reLoadResultBean` still calls `resultBean.getIntroduce()` on the same object, so that call still happens once per build.

Failure behaviour stays the same. A null `bean` used to throw `NullPointerException` at `bean.getChannel()` after the cache read. It now throws the same exception at `bean.getPayitem()`, and no rows are set in either case. A null pay item list used to throw at `payitem.size()` before any rows were set, and it still does, because the focus step comes first.

Take one example: "userinfo" is cached, no voucher was passed, the voucher list came back empty, and the response has two pay items. Before, `loadResultBean` produces three rows: the header, a type 1 row with the seven-argument constructor and the first of the two items focused, and the privileges row. After, the same focus is set, `resultBean` points at the response, and `reLoadResultBean` sees `voucher == null` and an empty `voucherList`. It produces the same three rows with the same constructor. Now take a voucher chosen afterwards. The event handler sets `voucher` and calls `reLoadResultBean`, which builds the type 1 row with the voucher constructor, exactly as before, and the focus flags from the first load are still on the stored items.

A few comments have to follow the change. The class header says `loadResultBean` builds the rows. The `reLoadResultBean` javadoc describes it as a rebuild that differs from `loadResultBean`. The note above `resultBean = bean` says it is stored after the rows are set. All three would be wrong afterwards. The header should say the first load stores the response and builds through `reLoadResultBean`. The javadoc should say this is the one place rows are assembled, while keeping the remark that it does not touch focus. The assignment comment should say why it must come first: `reLoadResultBean` reads from `resultBean`.

A test should call `loadResultBean` with a cached user JSON and a response of two pay items. It should assert three adapter rows in type order 0, 1, 2, with the first pay item focused and the second not. It should then post a `ChooseVoucherMessageEvent` and check that row 1 carries the voucher and that the focus flags are unchanged. A second case without cached user JSON should give two rows, confirming the header is still omitted on both paths.

@@ -3,8 +3,9 @@
  * row with vouchers, and fixed member privileges. initData sends unauthenticated users to
  * registration. Otherwise it reads the voucher, action and detail extras, requests vouchers when
  * none was passed, and requests user info. loadUserinfo caches that JSON under "userinfo" and then
- * requests pay data. When that data arrives, loadResultBean builds the rows and keeps the response
- * for later rebuilds. EventBus messages rebuild the rows after a voucher is chosen, and react to
+ * requests pay data. When that data arrives, loadResultBean preselects the first pay option, keeps
+ * the response and builds the rows through reLoadResultBean, the same path every later rebuild
+ * uses. EventBus messages rebuild the rows after a voucher is chosen, and react to
  * payment status by closing the page or re-enabling the sheet's cancel button.
  */
 package ai.tick.www.etfzhb.info.ui.pay;
@@ -301,9 +302,10 @@
     }
 
     /**
-     * Rebuilds the rows from the cached user JSON, the stored resultBean and the current voucher
-     * state, without a network call. Unlike loadResultBean, it does not set focus on the first pay
-     * item, so focus flags already on the stored items stay as they are.
+     * Builds the rows from the cached user JSON, the stored resultBean and the current voucher
+     * state, without a network call. This is the only place the rows are assembled: loadResultBean
+     * stores its response in resultBean and then calls here. It does not set focus itself, so focus
+     * flags already on the stored items stay as they are.
      */
     public void reLoadResultBean() {
         JSONObject jsonObject = (JSONObject) Constants.CACHE.get("userinfo");
@@ -355,51 +357,16 @@
 
     @Override
     public void loadResultBean(OpenVipBean.Item bean) {
-        JSONObject jsonObject = (JSONObject) Constants.CACHE.get("userinfo");
-        List<OpenVipBean.Item> data = new ArrayList<>();
-        if (jsonObject != null) {
-            String uid = jsonObject.optString("uid");
-            String nickname = jsonObject.optString("nickname");
-            String avatarurl = jsonObject.optString("avatarurl");
-            String vipvalidity = jsonObject.optString("vipvalidity");
-            Integer vipdays = jsonObject.optInt("vipdays", Integer.MIN_VALUE);
-            OpenVipBean.Vipinfo vipinfo = new OpenVipBean.Vipinfo(uid, nickname, avatarurl, vipvalidity, vipdays);
-            data.add(new OpenVipBean.Item(0, "", vipinfo));
-        }
-
-        String voucher_name = bean.getChannel();
-        String voucher_tip = bean.getTip();
-        bean.getIntroduce();
         List<OpenVipBean.PayItem> payitem = bean.getPayitem();
         // Preselects the first pay option; an empty list leaves nothing focused.
         if (payitem.size() > 0) {
             payitem.get(0).setFocus(true);
         }
 
-        if (voucher == null) {
-            if (ObjectUtils.isEmpty(voucherList)) {
-                data.add(new OpenVipBean.Item(1, "选择开通会员时长", voucher_name, voucher_tip, payitem, action, detail));
-            } else {
-                data.add(new OpenVipBean.Item(1, "选择开通会员时长", voucher_name, voucher_tip, payitem, action, detail, voucherList));
-            }
-        } else {
-            data.add(new OpenVipBean.Item(1, "选择开通会员时长", voucher_name, voucher_tip, payitem, action, detail, voucher));
-        }
-
-        List<OpenVipBean.Privileges> privileges = new ArrayList<>();
-        privileges.add(new OpenVipBean.Privileges(0, "会员精品课程", "专家团队精心设计，从小白到高手之路"));
-        privileges.add(new OpenVipBean.Privileges(1, "量化策略平台", "功能强大，简单易用，毫秒级回测"));
-        privileges.add(new OpenVipBean.Privileges(2, "高手策略跟踪", "随时跟踪优秀组合和策略的调仓"));
-        privileges.add(new OpenVipBean.Privileges(5, "十大关注行业", "AI 算法统计每日的十大关注行业 ETF"));
-        privileges.add(new OpenVipBean.Privileges(3, "交易决策工具", "强大的行情分析工具，帮助你快速决策"));
-        privileges.add(new OpenVipBean.Privileges(6, "专属客服", "留言反馈问题优先响应特权"));
-        data.add(new OpenVipBean.Item(2, "VIP会员特权", privileges));
-
-        mAdapter.setNewData(data);
-        // Stored after the rows are set so that reLoadResultBean can rebuild from it later.
+        // Stored before the rows are built, because reLoadResultBean builds them from resultBean and
+        // later rebuilds reuse it.
         resultBean = bean;
-
-        mAdapter.loadMoreEnd(true);
+        reLoadResultBean();
     }
 
     @Override
